On this screen the location flow never asks for the location permission. On devices that need a runtime grant, the automatic fix is silently skipped. The map also refuses to show anything while neither permission is held: a place picked from the suggestions gets no flag and no camera move, and a successful search draws no deal markers at all. The screen should ask for the permission when it wants a fix. It should start locating once the permission is granted, explain a refusal, and still show flags and deals on the map without the permission.

Today the screen treats a missing location permission as a reason to do nothing. In getmylocation, when the GPS provider is on and neither the fine nor the coarse permission is granted, the method simply returns. The comment there admits this also skips the network registration. In the network branch the same check leads to an empty block. Nothing anywhere calls ActivityCompat.requestPermissions, so on a device where the grant has to be given at run time the user is never asked. The automatic location never arrives, and the only hint is that the location field stays empty.

The map side is worse, because the same check is copied into initializeMap and updatemapwithdeals, and there it returns before the drawing. In initializeMap the map is cleared, then the method returns without moving the camera or placing the flag. So picking an address from the autocomplete leaves an empty map even though the coordinates were saved. In updatemapwithdeals the map is cleared and the method returns before any deal marker is added. The grid fills because onGetLocationdealsProcessFinish sets its adapter first, but the map view shows nothing.

Only one call in those blocks actually needs the permission: setMyLocationEnabled, which draws the device's own position. Moving the camera, adding MarkerOptions and opening an info window need no permission at all. The cause of the empty map is that the permission gate guards the whole block instead of just that one call.

Take a device without a grant, where the user picks a suggestion whose Latitude is "12.5". Today initializeMap clears the map and returns, so there is no flag and no camera move. With the new lines the map is cleared, the my-location layer is skipped, the camera moves to 12.5 at zoom 15 and the flag is placed with its info window open. Now take a search that returns five deals. Today updatemapwithdeals returns after clear and draws zero markers. Afterwards it centers on the deal at index 2, since middle is 5 / 2, and draws five flags.

I want one place that knows whether a permission is held. hasLocationPermission returns true when either fine or coarse is granted, the same either-one rule all the existing checks use. A small enableMyLocationLayer turns the layer on only when googleMap is non-null and the permission is held. initializeMap and updatemapwithdeals then call it in place of their early return. Their remaining steps, clearing, zoom controls and the try block that moves the camera and adds markers, stay as they are. The map-ready callback in initComponents also calls it right after storing googleMap, so a permission granted before the map finished loading still turns on the layer. The listener's own check in onLocationChanged switches to the helper as well, keeping its behaviour of ignoring a fix without permission.

For asking, getmylocation keeps its order. When offline it shows dialog 100. It reads both providers, and shows dialog 900 when neither is on. In that last case I now return right away. No provider could give a fix, and stacking a permission prompt on top of the settings dialog would be confusing. With at least one provider on and no permission, it calls requestLocationPermission and returns. With the permission held, it registers the listener with each enabled provider, with the same zero time and distance arguments as before. The doubled checks in the GPS branch and the empty block in the network branch go away, because the permission is settled before either branch is reached.

The result comes back in onRequestPermissionsResult, which ignores other request codes. On a grant it enables the my-location layer and calls getmylocation again. That re-reads the providers, in case the user changed them meanwhile, and registers the listener. The first fix then flows through GetAddress, initializeMap and saveLocationVal exactly as it does today. On a refusal it shows a toast saying the permission was denied and suggesting a place from the suggestions. That path already works independently of the permission, because the item-click handler saves the same five keys that submit reads. The toast is plain text through Toast.makeText, like the existing "Sorry! unable to create maps" message, so no string resource has to exist.

I considered asking once in onCreate instead of inside getmylocation. But the map button also calls getmylocation, and that is exactly where a user who refused once would expect a second chance. Putting the request in getmylocation covers both entry points with one path. I also considered reading grantResults to decide the outcome. Checking hasLocationPermission after the callback is simpler and matches the either-one rule even when only coarse was granted. I still look at grantResults for one thing: an empty array means the request was interrupted rather than refused, so no denial toast is shown then.

Rotation needs care. If the activity is recreated while the system prompt is open, onCreate runs getmylocation again, and that would fire a second request behind the first. A permissionRequestPending flag prevents this. requestLocationPermission sets it and does nothing while it is set, and onRequestPermissionsResult clears it. onSaveInstanceState stores it under a private key. onCreate restores it right after mContext is assigned, which is before the startup getmylocation call, so the recreated screen knows a prompt is already on screen.

Lint's MissingPermission check cannot see through the helper, so getmylocation and enableMyLocationLayer carry @SuppressLint("MissingPermission"). SuppressLint is already imported, as are Manifest, PackageManager, ActivityCompat and Toast, so no new imports are needed. The request code and the saved-state key are private constants that nothing else needs to know. No shared-preference key, dialog id or task argument changes, so the deals request and the details screen see the same data as before.

Some comments become false and have to change. The one above the startup getmylocation call now mentions the permission. The comments in initializeMap and updatemapwithdeals no longer say they return early; they say the flags and camera do not depend on the permission. The btn_map comment in onClick now says the permission is asked for first when it is missing. The dialog 900 branch gets a note explaining its new return.

Edge cases I checked: offline still shows only dialog 100 and asks for nothing. Both providers off still shows dialog 900, now without a prompt. A permanent "don't ask again" refusal makes requestPermissions answer with a denial straight away, so tapping the map button just shows the toast again rather than looping. onDestroy still calls removeUpdates, which needs no permission and is harmless when nothing was registered. googleMap being null is still handled: enableMyLocationLayer checks it, and the existing try block and toast remain as they were.

The Robolectric test builds the activity with setup(). Permissions start out denied there, so a run that gets past the online check now issues a permission request instead of returning quietly. The activity should still come up without error. A test should pin down several things. Without a grant, getmylocation requests both location permissions and registers no listener. A granted result registers with the enabled providers. A denied result with a non-empty grantResults shows the toast. A recreated activity with the pending flag saved does not request again. With the permission denied, updatemapwithdeals for a five-deal list still adds five markers.

@@ -127,6 +127,19 @@
      */
     private int match = 0;
     private TextView privacyTxt,termstxt,helptxt;
+    /**
+     * Request code of the location permission prompt started from getmylocation.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1200;
+    /**
+     * Saved-state key that keeps the pending prompt across a recreation of the activity.
+     */
+    private static final String KEY_PERMISSION_PENDING = "locationPermissionPending";
+    /**
+     * True while the system permission prompt is on screen, so a recreated activity does not
+     * ask a second time.
+     */
+    private boolean permissionRequestPending = false;
 
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
@@ -136,6 +149,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotfindz);
         mContext = this;
+        // Restored before getmylocation runs below, so a prompt still open from before a
+        // rotation is not requested again.
+        if (savedInstanceState != null)
+        {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
 
         // initialize components
         initComponents();
@@ -151,7 +170,7 @@
         mSprange.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, mRangeList));
         //get categories
         getcategories();
-        //get automatic location
+        //get automatic location, asking for the location permission first if it is missing
         getmylocation();
 
         // Suggestions appear after the first typed character.
@@ -394,6 +413,8 @@
             public void onMapReady(GoogleMap googleMaps)
             {
                 googleMap = googleMaps;
+                // A permission granted before the map was ready is applied here.
+                enableMyLocationLayer();
             }
         });
         gv = findViewById(R.id.gv);
@@ -484,12 +505,9 @@
             // Clearing removes every earlier marker, including the flag placed for the current
             // location.
             googleMap.clear();
-            // Without either location permission this returns before any deal marker is drawn.
-            if ( ActivityCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED )
-            {
-                return;
-            }
-            googleMap.setMyLocationEnabled( true );
+            // Only the my-location layer needs a location permission; the deal markers and the
+            // camera below are drawn either way.
+            enableMyLocationLayer();
 
             googleMap.getUiSettings().setZoomControlsEnabled(true);
 
@@ -595,7 +613,7 @@
             {
                 // Without either location permission the fix is ignored and the listener stays
                 // registered.
-                if ( ActivityCompat.checkSelfPermission( HotFindzActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED &&ActivityCompat.checkSelfPermission( HotFindzActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED )
+                if (!hasLocationPermission())
                 {
                     return;
                 }
@@ -697,14 +715,9 @@
         {
             // Clearing also removes any deal markers from the last search.
             googleMap.clear();
-            // Without either location permission this returns before the camera moves or the flag
-            // is placed.
-            if ( ActivityCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED )
-            {
-                return;
-            }
-
-            googleMap.setMyLocationEnabled( true );
+            // Only the my-location layer needs a location permission; the camera and the flag
+            // below are placed either way, so a picked address shows without it.
+            enableMyLocationLayer();
 
             googleMap.getUiSettings().setZoomControlsEnabled(true);
         }
@@ -732,6 +745,7 @@
     }
 
     //Get my location based on GPS and network by isProviderEnabled
+    @SuppressLint("MissingPermission")
     private void getmylocation()
     {
         // When offline, providers are not checked at all and only dialog 100 is shown.
@@ -754,20 +768,21 @@
                 if(!gps_enabled && !network_enabled)
                 {
                     showDialogFragment(900);
-                }
+                    // No provider can give a fix, so the permission is not asked for yet; the
+                    // map button tries again once the user turns a provider on.
+                    return;
+                }
+
+            // Without either permission the system prompt is shown instead of registering; once
+            // it is granted, onRequestPermissionsResult calls this method again.
+            if (!hasLocationPermission())
+            {
+                requestLocationPermission();
+                return;
+            }
 
             if(gps_enabled)
             {
-                // Without either permission this return also skips the network registration below.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&ActivityCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED)
-                {
-                    return;
-                }
-                if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED)
-                {
-                    return;
-                }
-
                 // Zero time and distance ask for updates as often as the provider gives them; the
                 // listener removes itself after the first fix.
                 locManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0,locListener);
@@ -777,25 +792,80 @@
             // first is used.
             if(network_enabled)
             {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&ActivityCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED)
-                {
-
-                }
-                else
-                {
-                    locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
-                }
-
-            }
-
-
-
-
+                locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
+            }
         }
         else
         {
             showDialogFragment(100);
         }
+    }
+
+    /**
+     * True when either location permission is granted, which is enough for the providers and
+     * the my-location layer.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt for both location permissions unless one is already on screen,
+     * for example after a rotation recreated the activity while the prompt was open.
+     */
+    private void requestLocationPermission()
+    {
+        if (permissionRequestPending)
+        {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Turns on the my-location layer when the map is ready and a permission is granted; the
+     * flags and the camera never depend on it.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer()
+    {
+        if (googleMap != null && hasLocationPermission())
+        {
+            googleMap.setMyLocationEnabled(true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+        {
+            return;
+        }
+        permissionRequestPending = false;
+        if (hasLocationPermission())
+        {
+            enableMyLocationLayer();
+            // Registers with the enabled providers now that the permission allows it.
+            getmylocation();
+        }
+        else if (grantResults != null && grantResults.length > 0)
+        {
+            // An empty result means the prompt was interrupted, not refused, so only a real
+            // refusal is reported; searching still works with a picked suggestion.
+            Toast.makeText(mContext, "Location permission denied. Pick a place from the suggestions to search for deals.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     //opens the location settings from the location dialog
@@ -857,7 +927,7 @@
         {
             case R.id.btn_map:
                 // Registers for location updates again, so a new fix re-centers the map and
-                // overwrites the saved location.
+                // overwrites the saved location; a missing location permission is asked for first.
                 getmylocation();
                 break;
             case R.id.btn_submit:
